The mortgage graph always waits 300 ms and then takes 300 ms for its half turn, and a screen cannot change that. Let a screen choose both the wait and the length of the turn, so the chart can match its surroundings. Screens that choose nothing should see the present timing. Negative times should be refused.

The half turn gets its timing from two literals: animateRotation passes 300 to setStartOffset and 300 to setDuration. The RotateAnimation is a local variable handed straight to startAnimation, so a caller has no way to adjust it. A screen that wants a brisker chart, or one that waits for another transition to finish, has to accept a turn that ends 600 ms after it starts.

I want the view to hold the two times as fields that start at 300 and to offer one public setter for both. Adding two more arguments to setPortions is the other obvious route, but MortgageCalculatorFragment already passes six values there, and timing is a choice made once per screen rather than with each new set of amounts. Setting delay and duration together also suits how they are used, since the two together decide when the turn ends.

Under the present lines every animated turn has delay 300 and duration 300. Under the new ones a view that is never configured still gets exactly those values. After setRotationTiming(0, 150) the next turn begins at once and is over after 150 ms. After setRotationTiming(500, 0) the graph does not wait half a second but jumps at once to its end position, since a zero duration makes the animation ignore its start offset, and setFillAfter(true) keeps it there. A turn that is already running keeps the timing it started with, because the fields are read only when the animation is built.

Negative values need a decision. Animation.setDuration throws on a negative duration, but that would happen later, inside the animation code, far from the mistake; a negative start offset is not refused there at all. I reject both in the setter with an IllegalArgumentException, before either field changes. The comment on animateRotation quotes the 300 ms figures and has to follow. A test should pin down the default pair, a custom pair reaching the animation, zero being accepted, and a rejected call leaving the earlier timing in place.

@@ -35,6 +35,12 @@
     private PieSegmentView homeInsuranceWedge;
     private PieSegmentView pmiWedge;
     private PieSegmentView hoaWedge;
+
+    /**
+     * Timing of the half turn in milliseconds, read each time a rotation is started.
+     */
+    private long rotationDelay = 300;
+    private long rotationDuration = 300;
 
     public MortgageCalculatorGraphView(Context context) {
         super(context);
@@ -176,7 +182,19 @@
     }
 
     /**
-     * Turns half a circle after a 300 ms delay over 300 ms and keeps the end state; before a width
+     * Sets how long, in milliseconds, the graph waits before its half turn and how long the turn
+     * takes. Applies from the next animated turn on; a duration of 0 jumps to the end state.
+     */
+    public void setRotationTiming(long delay, long duration) {
+        if (delay < 0 || duration < 0) {
+            throw new IllegalArgumentException("Rotation delay and duration must not be negative");
+        }
+        rotationDelay = delay;
+        rotationDuration = duration;
+    }
+
+    /**
+     * Turns half a circle with the configured delay and duration and keeps the end state; before a width
      * is measured it pivots on the view center, otherwise horizontally at half the measured width
      * and vertically at the center.
      */
@@ -188,8 +206,8 @@
         } else {
             rotate = new RotateAnimation(0, 180, Animation.ABSOLUTE, graphWidth / 2, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        rotate.setStartOffset(300);
-        rotate.setDuration(300);
+        rotate.setStartOffset(rotationDelay);
+        rotate.setDuration(rotationDuration);
         rotate.setFillAfter(true);
         graphView.startAnimation(rotate);
     }
